The playback stub has the pause and stop calls crossed: a client that calls pause() has the service's stop() run, and a client that calls stop() only gets the service's pause(). Pausing therefore probably discards the playback state a client expects to resume from, and stopping leaves the player holding on. The forwarding is also written against an untyped weak reference with a cast in every method, so the compiler cannot catch a wrong mapping like this one. Every stub call should reach the service operation that its name promises, and the forwarding should be type-checked.

The class is a thin forwarder. Each overridden method of YYMusicPlayServiceStub takes the object out of serviceRef, casts it to YYMusicPlayService and calls one method on it. Nearly all of them map one to one by meaning: setPlayMode to setPlayMode, seekTo to seekTo, resume to play, next to gotoNext(true), previous to prev, getSongIdAt to getSongIdAtIndex with the position narrowed to int. Two do not. The stub's pause() calls the service's stop(), and the stub's stop() calls the service's pause().

That crossing is the real defect. A client holding the stub and calling pause() means "hold playback so I can resume it", and resume() here forwards to play(). If pause() actually runs the service's stop(), the service probably releases or resets the player, so the resume that follows has nothing to continue from, or restarts from the beginning. The opposite call is wrong too: stop() only pauses, so a client that stops and walks away leaves the service holding a paused player, probably with the notification and focus still active. None of this is visible from the stub's signatures; a reader sees methods named pause and stop and assumes they do that.

Take an example. A track is playing at 42 seconds. Today a client calls pause() on the stub, the service's stop() runs, and a later resume() calls play() on a service that was stopped rather than paused; what it plays from depends on how stop() leaves the service, but it is probably not 42 seconds. With the mapping fixed, pause() runs the service's pause(), and resume() calls play() on a paused service, which is exactly the pairing the names promise. Likewise, stop() today leaves the service paused; afterwards it calls the service's stop().

I also want to address why a mistake like this survives. The field is a raw WeakReference, so get() returns Object and every single method has to cast. Because each body is a cast followed by a call, the forwarding lines all look alike and nothing ties the stub method to the service method beyond the author's attention. Making the reference generic, WeakReference<YYMusicPlayService>, and reading it through one small private accessor removes thirty-six casts and leaves each method as a single readable line, service().pause(), where a crossed mapping stands out at a glance. It also means the compiler checks each forward against the service's real signatures rather than against whatever the cast claims.

The accessor is deliberately trivial: it returns serviceRef.get() and nothing else. It does not add a null check or throw a different exception, because that is not what this change is about, and the field's own comment already documents that a collected service yields null and the forwarded call throws NullPointerException. With the accessor, service().setPlayMode(playmode) still dereferences null in that case and still throws NullPointerException, so that comment stays true without edits. The class header says each method reads the service from serviceRef at call time; that also stays true, since the accessor calls get() on every invocation and caches nothing.

I considered the narrower alternative of just swapping the two bodies and leaving the casts. That fixes today's bug but leaves the shape that produced it. The other direction the code suggests, holding a strong reference so the casts and the null path both disappear, would change the lifetime contract spelled out in the field comment: the stub is meant not to keep the service alive. So the weak reference stays, only its element type becomes explicit.

Changing the field's declared type from raw WeakReference to WeakReference<YYMusicPlayService> keeps its name and its package-private visibility. Any other code in the package that reads serviceRef and calls get() still compiles, and if it casts the result the cast is now merely redundant. Code that assigns a raw WeakReference to it would still compile with an unchecked warning. I am not making the field final, since something else in the package could probably assign it and I have no reason to forbid that here. The constructor creates the reference with an explicit type argument rather than the diamond, which keeps it compatible with older source levels that this code base probably targets.

getSongIdAt keeps its narrowing cast from long to int. That behaviour is documented in the class header and changing it would be a separate question about what an out-of-range position should do; here it simply reads service().getSongIdAtIndex((int) position). For position 3 it still asks for index 3, as before.

The class header currently says almost every method is a direct forward and singles out getSongIdAt. After the fix it should also say plainly that pause pauses and stop stops, so the next reader does not have to wonder whether the crossing was intended. I will extend that sentence rather than add a new section.

Everything else in the bodies keeps its target and argument order: setRepeatRange(start, end), appendPlaylist(list, action), setPlaylist(list, position), getAudioSessionValue(pos, type), next() still passes true to gotoNext, previous() still calls prev, resume() still calls play. Return types are unchanged, and since the typed reference makes each call return the service method's own type, no result needs a new conversion. getSongIdAtIndex on the stub returns int and forwards to the service's getSongIdAtIndex, as it does now.

The stub methods themselves keep their names, modifiers and signatures, so callers of YYMusicPlayServiceStub see no API change. The only difference a caller observes is the corrected behaviour of pause() and stop(). A client that had learned to call stop() in order to pause would now really stop; that reliance would be on a bug, and I see nothing in the program that depends on it.

Because the untouched methods are spread through the whole class with only their signature lines between them, the body changes form one long contiguous stretch together with the field and constructor region; only the header comment is separate.

A test should pin down the mapping with a recording fake service: calling pause() on the stub must invoke the service's pause() and not its stop(), and calling stop() must invoke stop() and not pause(). It is worth also asserting a couple of unchanged forwards, such as resume() reaching play() and next() reaching gotoNext with true, so the rewrite of every body is covered. A final case should drop the only strong reference to the service, force collection where the test harness allows it, and check that a stub call still fails with NullPointerException, confirming the lifetime contract in the field comment is intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes the playback service to clients as a YYMusicPlayServiceStub and forwards calls to it.
- * Almost every method is a direct forward; getSongIdAt narrows its argument to int. Each method
- * reads the service from serviceRef at call time, so calls only work while the service object is
- * still reachable.
+ * Almost every method is a direct forward to the service operation of the same meaning, so pause
+ * pauses and stop stops; getSongIdAt narrows its argument to int. Each method reads the service
+ * from serviceRef at call time, so calls only work while the service object is still reachable.
  */
 package com.obnorel;
 
@@ -14,206 +14,209 @@
 	 * Held weakly so the stub does not keep the service alive. If the service has been collected,
 	 * get() returns null and the forwarded call throws NullPointerException.
 	 */
-	WeakReference serviceRef;
+	WeakReference<YYMusicPlayService> serviceRef;
 
 	ServiceStub(YYMusicPlayService play) {
-		serviceRef = new WeakReference(play);
+		serviceRef = new WeakReference<YYMusicPlayService>(play);
+	}
+
+	/**
+	 * Returns the service calls are forwarded to, or null once it has been collected. Typed so
+	 * that every forward below is checked against the service's own signatures.
+	 */
+	private YYMusicPlayService service() {
+		return serviceRef.get();
 	}
 
 	@Override
 	public final void setPlayMode(int playmode) {
 
-		((YYMusicPlayService) serviceRef.get()).setPlayMode(playmode);
+		service().setPlayMode(playmode);
 	}
 
 	@Override
 	public final void setRepeatRange(int start, int end) {
 
-		((YYMusicPlayService) serviceRef.get()).setRepeatRange(start, end);
+		service().setRepeatRange(start, end);
 	}
 
 	@Override
 	public final void playFile(String url) {
 
-		((YYMusicPlayService) serviceRef.get()).playFile(url);
+		service().playFile(url);
 	}
 
 	@Override
 	public final void playFileAndAutoStart(String url, boolean autostart) {
 
-		((YYMusicPlayService) serviceRef.get())
-				.playFileAndAutoStart(url, autostart);
+		service().playFileAndAutoStart(url, autostart);
 	}
 
 	@Override
 	public final void setShuffle(boolean isshuffle) {
 
-		((YYMusicPlayService) serviceRef.get()).setShuffle(isshuffle);
+		service().setShuffle(isshuffle);
 	}
 
 	@Override
 	public final void appendPlaylist(long[] list, int action) {
 
-		((YYMusicPlayService) serviceRef.get())
-				.appendPlaylist(list, action);
+		service().appendPlaylist(list, action);
 	}
 
 	@Override
 	public final void setPlaylist(long[] list, int position) {
-		((YYMusicPlayService) serviceRef.get()).setPlaylist(list,
-				position);
+		service().setPlaylist(list, position);
 	}
 
 	@Override
 	public final int getCurrentIndex() {
-		return ((YYMusicPlayService) serviceRef.get()).getCurrentIndex();
+		return service().getCurrentIndex();
 	}
 
 	@Override
 	public final long getSongIdAt(long position) {
-		return ((YYMusicPlayService) serviceRef.get())
-				.getSongIdAtIndex((int) position);
+		return service().getSongIdAtIndex((int) position);
 	}
 
 	@Override
 	public final void pause() {
-		((YYMusicPlayService) serviceRef.get()).stop();
+		service().pause();
 	}
 
 	@Override
 	public final void stop() {
-		((YYMusicPlayService) serviceRef.get()).pause();
+		service().stop();
 	}
 
 	@Override
 	public final void seekTo(int offset) {
-		((YYMusicPlayService) serviceRef.get()).seekTo(offset);
+		service().seekTo(offset);
 	}
 
 	@Override
 	public final void next() {
-		((YYMusicPlayService) serviceRef.get()).gotoNext(true);
+		service().gotoNext(true);
 	}
 
 	@Override
 	public final void previous() {
-		((YYMusicPlayService) serviceRef.get()).prev();
+		service().prev();
 	}
 
 	@Override
 	public final void removeAt(int position) {
 
-		((YYMusicPlayService) serviceRef.get()).removeAt(position);
+		service().removeAt(position);
 	}
 
 	@Override
 	public final long getPosition() {
-		return ((YYMusicPlayService) serviceRef.get()).getPosition();
+		return service().getPosition();
 	}
 
 	@Override
 	public final long getDuration() {
-		return ((YYMusicPlayService) serviceRef.get()).getDuration();
+		return service().getDuration();
 	}
 
 	@Override
 	public final int getAudioSessionValue(int pos, int type) {
 
-		return ((YYMusicPlayService) serviceRef.get()).getAudioSessionValue(pos,
-				type);
+		return service().getAudioSessionValue(pos, type);
 	}
 
 	@Override
 	public final boolean isPlaying() {
-		return ((YYMusicPlayService) serviceRef.get()).isPlaying();
+		return service().isPlaying();
 	}
 
 	@Override
 	public final int getRepeatMode() {
-		return ((YYMusicPlayService) serviceRef.get()).getRepeatMode();
+		return service().getRepeatMode();
 	}
 
 	@Override
 	public final int getBufferPercent() {
-		return ((YYMusicPlayService) serviceRef.get()).getBufferPercent();
+		return service().getBufferPercent();
 	}
 
 	@Override
 	public final int getVolume() {
-		return ((YYMusicPlayService) serviceRef.get()).getVolume();
+		return service().getVolume();
 	}
 
 	@Override
 	public final long getSongId() {
-		return ((YYMusicPlayService) serviceRef.get()).getSongId();
+		return service().getSongId();
 	}
 
 	@Override
 	public final int getPlayMode() {
-		return ((YYMusicPlayService) serviceRef.get()).getPlayMode();
+		return service().getPlayMode();
 	}
 
 	@Override
 	public final long[] getPlaylistIds() {
-		return ((YYMusicPlayService) serviceRef.get()).getPlaylistIds();
+		return service().getPlaylistIds();
 	}
 
 	@Override
 	public final int getPlaylistSize() {
-		return ((YYMusicPlayService) serviceRef.get()).getPlaylistSize();
+		return service().getPlaylistSize();
 	}
 
 	@Override
 	public final int getSongIdAtIndex(int index) {
-		return ((YYMusicPlayService) serviceRef.get()).getSongIdAtIndex(index);
+		return service().getSongIdAtIndex(index);
 	}
 
 	@Override
 	public final String getTitle() {
-		return ((YYMusicPlayService) serviceRef.get()).getTitle();
+		return service().getTitle();
 	}
 
 	@Override
 	public final String getArtist() {
-		return ((YYMusicPlayService) serviceRef.get()).getArtist();
+		return service().getArtist();
 	}
 
 	@Override
 	public final String getAlbum() {
-		return ((YYMusicPlayService) serviceRef.get()).getAlbum();
+		return service().getAlbum();
 	}
 
 	@Override
 	public final String getPath() {
-		return ((YYMusicPlayService) serviceRef.get()).getPath();
+		return service().getPath();
 	}
 
 	@Override
 	public final void clearPlaylist() {
 
-		((YYMusicPlayService) serviceRef.get()).clearPlaylist();
+		service().clearPlaylist();
 	}
 
 	@Override
 	public final void resume() {
-		((YYMusicPlayService) serviceRef.get()).play();
+		service().play();
 	}
 
 	@Override
 	public final void saveState() {
 
-		((YYMusicPlayService) serviceRef.get()).saveState();
+		service().saveState();
 	}
 
 	@Override
 	public final void enableChangeSong() {
 
-		((YYMusicPlayService) serviceRef.get()).enableChangeSong();
+		service().enableChangeSong();
 	}
 
 	@Override
 	public final void disableChangeSong() {
 
-		((YYMusicPlayService) serviceRef.get()).disableChangeSong();
+		service().disableChangeSong();
 	}
 };
